A media device state message carries a media capability and an operate capability as raw long values. Every receiver that wants to know whether a device offers something has to mask those longs itself, and each one can get the masking subtly wrong, for example by treating "some of the bits" as "all of the bits". The message should be able to answer directly whether a given capability, or any of a group of capabilities, is present in either value. The stored values and the existing getters must stay exactly as they are.

The message today stores seven values and returns each one through a getter unchanged. The two capability fields, mediaCapability and operateCapability, are plain longs, and the field comment already says their bits reach the getters exactly as given. That wording, and the fact that they are called capabilities rather than counts, tells me they are bit sets. Yet the class offers nothing beyond the raw long. Several activities in the program read GetMediaCapability and GetOperateCapability and pass the values on, so any question about a single capability is answered in the callers, if at all.

What is missing is a way to ask the message a yes-or-no question about those bits. There are really two questions a receiver asks: does the device offer all of these capabilities, and does it offer at least one of them. Both are one expression each, but they are easy to mix up. A check written as (value & mask) != 0 answers the second question while looking like the first, and with a mask of more than one bit that gives the wrong answer silently.

I want four public queries: HasMediaCapability and HasAnyMediaCapability for the media value, and HasOperateCapability and HasAnyOperateCapability for the operate value. They follow the file's naming, which capitalises method names like GetMediaCapability. Each takes a long mask and reads the stored field without changing it. I place each pair directly after the getter of the field it reads, so the raw value and its queries sit together.

The bit logic itself lives in two private static helpers, ContainsAllBits and ContainsAnyBit, placed after the fields. Keeping the logic in one spot means the media and operate queries cannot drift apart, and the rule for an empty mask is written once. I considered a single query with a boolean switching between "all" and "any", but a call like HasMediaCapability(mask, true) reads badly at the call site; two clearly named methods say what they mean. I also considered typed capability constants, but the file defines none and I do not know which bits the program assigns, so the queries take the mask as given.

The edge case that needs a decision is a zero mask. Mathematically every bit of an empty set is present, so (value & 0) == 0 would make HasMediaCapability(0) true for any device. That is dangerous: a caller passing a constant that happens to be zero would be told the device has a capability it never advertised. So ContainsAllBits returns false when the mask is 0, and ContainsAnyBit gives false naturally because value & 0 is 0. I document this on the "all" queries. Negative values need no special care; the sign bit is just another bit, so a mask of Long.MIN_VALUE against a value that has its top bit set gives true for both queries.

Two examples. Suppose mediaCapability is 0x5, bits 0 and 2. Today a caller gets 0x5 from GetMediaCapability and must mask it. With the new lines, HasMediaCapability(0x4) computes 0x5 & 0x4 = 0x4, equal to the mask, so true. HasMediaCapability(0x6) computes 0x5 & 0x6 = 0x4, not equal to 0x6, so false, while HasAnyMediaCapability(0x6) sees 0x4 != 0 and gives true. For the second example, an operateCapability of 0 gives false for HasOperateCapability and HasAnyOperateCapability with any mask, and HasOperateCapability(0) is false even for a value of 0xFF.

Nothing else moves. Both constructors still assign the same seven fields, the message type and id handling stay as they are, and GetMediaCapability and GetOperateCapability still return the stored longs, so every existing reader keeps getting exactly what it gets today. No field is added, so whatever builds or reads this message elsewhere, probably from the datagram service's decoded values, is untouched.

Two comments have to follow. The class comment says the getters hand back exactly what was stored; that stays true, and I extend it to mention that the capability values can be queried bit by bit. The comment on the capability fields says their bits reach the getters unchanged; I add that the capability queries read the same bits without altering them, so it stays accurate.

A test should build a message with mediaCapability 0x5 and operateCapability 0x2 through either constructor and pin down: HasMediaCapability(0x4) true, HasMediaCapability(0x6) false, HasAnyMediaCapability(0x6) true, HasAnyMediaCapability(0x2) false, HasOperateCapability(0x2) true, and both "all" queries false for a zero mask. It should also confirm that the getters still return 0x5 and 0x2 after the queries run, and that a value with the sign bit set answers true for a mask of Long.MIN_VALUE.

@@ -2,7 +2,9 @@
  * Describes the state of one media device as a UAS_MU_MediaDeviceStateMsg message. It carries the
  * user and device ids, a register state, an enable state, two capability values and a location.
  * Both constructors assign the same seven fields and differ only in where the message id comes
- * from. The getters hand back exactly what was stored.
+ * from. The getters hand back exactly what was stored. The capability values can also be
+ * queried bit by bit, so a caller can ask whether the device offers a given capability, or
+ * any of a group of capabilities, without masking the raw long itself.
  */
 package com.jalvinex.wamsharelive;
 
@@ -54,8 +56,34 @@
 		  public long GetMediaCapability() {
 		    return this.mediaCapability;
 		  }
+		  /**
+		   * Tells whether every bit of capabilityMask is set in the media capability. A zero mask
+		   * names no capability and gives false.
+		   */
+		  public boolean HasMediaCapability(long capabilityMask) {
+		    return ContainsAllBits(this.mediaCapability, capabilityMask);
+		  }
+		  /**
+		   * Tells whether at least one bit of capabilityMask is set in the media capability.
+		   */
+		  public boolean HasAnyMediaCapability(long capabilityMask) {
+		    return ContainsAnyBit(this.mediaCapability, capabilityMask);
+		  }
 		  public long GetOperateCapability() {
 		    return this.operateCapability;
+		  }
+		  /**
+		   * Tells whether every bit of capabilityMask is set in the operate capability. A zero mask
+		   * names no capability and gives false.
+		   */
+		  public boolean HasOperateCapability(long capabilityMask) {
+		    return ContainsAllBits(this.operateCapability, capabilityMask);
+		  }
+		  /**
+		   * Tells whether at least one bit of capabilityMask is set in the operate capability.
+		   */
+		  public boolean HasAnyOperateCapability(long capabilityMask) {
+		    return ContainsAnyBit(this.operateCapability, capabilityMask);
 		  }
 		  public MediaDeviceEnableState GetMediaDeviceEnableState() {
 		    return this.mediaDeviceEnableState;
@@ -72,7 +100,8 @@
 		  private MediaDeviceRegisterState mediaDeviceRegisterState;
 		  /**
 		   * The capability fields are plain longs stored without any change, so their bits reach
-		   * the getters exactly as given.
+		   * the getters exactly as given. The capability queries read the same bits and never
+		   * alter them.
 		   */
 		  private long mediaCapability;
 		  private long operateCapability;
@@ -83,4 +112,19 @@
 		   */
 		  private LocationContext mediaDeviceLocation;
 
+		  /**
+		   * True when every bit of mask is set in value. A zero mask gives false, so an unset
+		   * capability constant is never taken as granted.
+		   */
+		  private static boolean ContainsAllBits(long value, long mask) {
+		    if (mask == 0) {
+		      return false;
+		    }
+		    return (value & mask) == mask;
+		  }
+
+		  private static boolean ContainsAnyBit(long value, long mask) {
+		    return (value & mask) != 0;
+		  }
+
 }
